The login screen's tests cover only the main paths and leave several behaviours that users hit every day unchecked. Number grouping is checked for a full eleven-digit number only, never for a partly typed or pasted one. Nothing shows that the get-code button comes back once its countdown ends, or that a second request then reaches the server. A wrong code is never followed by the right one. Changing the number with a wrong code, and cancelling the logout dialog, are not tested at all. These cases need regression tests.

The test class drives the login screen against the test server through five things it relies on: `open(type)`, the `typeNumberAndCode` helper, the login helper that returns the account's user id, `waitFor`, and the server's log. The existing cases cover four situations. The first is a full login. The second is an empty number followed by a wrong code. The third is a phone number change, and the fourth is a confirmed logout. Each of them checks the happy or the most obvious unhappy path, and each stops where a user would usually carry on.

The phone field is the clearest example. `login()` sets "13800138000" and checks that the field shows "138 0013 8000" while `getPhoneCode()` gives the bare digits. That is the only grouping check there is. The formatter also runs on every keystroke, so partial input is where it is most likely to go wrong: a dropped digit, a missing space, or spaces leaking into the bare code. I want a separate case that sets a five-digit and a nine-digit prefix. With the 3-4-4 rule from the existing comment, "13800" should show as "138 00" and "138001380" as "138 0013 80", and `getPhoneCode()` should give "138001380". I also set an already grouped "138 0013 8000", as a paste would, and expect it to stay the same with "13800138000" as the bare code. I leave out lengths that end exactly on a group boundary, such as three or seven digits. Whether a trailing space appears there is a design choice the comment does not settle, and a test should not invent it.

The countdown is next. `login()` checks that the button is disabled and waits for the text for 30. Nothing checks that the button is enabled again afterwards, and a user who never got the SMS cannot recover without that. The new case waits for the same 30 text, so the countdown has surely started. It then runs the paused main looper forward 31 seconds with `shadowOf(Looper.getMainLooper()).idleFor(31, TimeUnit.SECONDS)`, the same shadow the logout test already idles. After that it expects `getCodeView` to be enabled. A second click should then show up as a second "NTSetMobileCode" line in the server log, and the button should be disabled again. The countdown is probably driven by main-looper messages, since the existing test can see its text change while it polls, so advancing the looper clock should be enough. I could have used real-time polling with `waitFor`, but a 30-second real wait would make the suite slow. The new import for `TimeUnit` is the only one needed.

Counting code requests now happens in two tests. I move the stream filter from `emptyNumberAndWrongCode` into a small `codeRequests()` helper and keep the assertion value at exactly 1. The check stays as strict as it was; it just reads better next to the new count of 2.

The wrong-code picker moves into a helper for the same reason. The ternary "000000" versus "111111" is written out inline today, and the new change-phone case needs it too. `wrongCodeFor(phone)` returns "111111" when the server logged "000000" for that number and "000000" in every other case. So for a logged code of "000000" it gives "111111", and for a logged code of "482913" it gives "000000". That is what the inline expression does now, and the comment that explained it moves along with it.

`emptyNumberAndWrongCode` ends just where the interesting part begins. After the wrong code is refused, does the code the server sent still work? A server or client that throws the code away after one failed attempt would leave the user stuck until the countdown ends. I extend the case. After the existing checks, it types the logged code, submits, waits for the screen to finish, and expects "10001" as the logged-in user id. That matches what `login()` expects for a fresh first login with this number. It then asserts that the request count is still 1, which shows that the retry did not quietly ask for a new code. This case opens the screen with type 0, and I don't know which activity that flow starts next. So I check only finishing and the stored id, and leave the next activity alone.

Changing the phone number has a dangerous failure mode. The account could move to the new number even though the server refused the code, or it could be left half-changed. The new case logs in with "13800138000" and opens the change screen from `MyInfoActivity` the same way `changePhone` does. It types "13900139000", asks for a code, and then overwrites it with `wrongCodeFor`. It expects the same "The verification code is wrong." toast, expects the screen not to finish, and expects `login("13800138000")` to still return the original user id. The server probably reports the wrong code on this path with the same message as on the login path. That is worth pinning down, because the message comes from the server rather than from a client resource.

Logout has only its confirm branch tested. The cancel branch should leave everything alone: the stored user id unchanged, `MyInfoActivity` not finishing, and the dialog gone. The new case gets the user id from `login()` and compares it as `String.valueOf(userId)` against `getLoginUserId()`, because the app stores the id as a string, as the "10001" assertions show. It presses `BUTTON_NEGATIVE` on the latest dialog and idles the main looper, as the confirm case does, so any work that was wrongly started gets a chance to run. Then it checks that the id is unchanged, that `isFinishing()` is false and that `isShowing()` on the dialog is false.

The class comment at the top lists what the tests cover and describes the helpers. It would become incomplete, so I rewrite it to name the grouping, the retry after a wrong code, the second code after the countdown, the refused number change and the cancelled logout. It also mentions the wrong-code helper beside `typeNumberAndCode`.

Nothing that already passes is loosened. The count assertion still demands exactly 1, the toast text is still matched exactly, and the existing tests keep their order and values. The new checks lean on the same server fixtures the other tests already use. That includes the first account getting "10001" and the code log line prefix, so they should stay stable as long as the existing tests do.

The parts that need the most care are the looper timing and the order of checks. In the countdown case I must wait for the 30 text before advancing the clock. Advancing it first might run past a timer that has not been scheduled yet, because the server reply arrives asynchronously. In the retry I must read the logged code again rather than reuse a variable from before, so the test types exactly what the server holds.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of phone login against the test server: logging in with an SMS code, an empty
- * number and a wrong code, changing the account's phone number, and logging out. open() starts the
- * login screen with a given type. typeNumberAndCode() enters the number, taps for a code, waits
- * for the server to log the code it sent, and types that code in.
+ * Robolectric tests of phone login against the test server: how the number field groups digits,
+ * logging in with an SMS code, an empty number and a wrong code followed by the right one, asking
+ * for a new code once the countdown ends, changing the account's phone number with the right and
+ * with a wrong code, and logging out or cancelling the logout. open() starts the login screen with
+ * a given type. typeNumberAndCode() enters the number, taps for a code, waits for the server to log
+ * the code it sent, and types that code in. wrongCodeFor() gives a code that the server did not send.
  */
 package com.sytedex.note.activity;
 
@@ -23,6 +25,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 public class LoginActivityTest extends ServerTestCase {
 
@@ -42,6 +46,34 @@
         login.codeEdit.setText(server.smsCodeFromLog(phone));
     }
 
+    /**
+     * Picks whichever of two fixed codes differs from the one the server sent, so the code is
+     * always wrong.
+     */
+    private String wrongCodeFor(String phone) {
+        return "000000".equals(server.smsCodeFromLog(phone)) ? "111111" : "000000";
+    }
+
+    /** Counts the code requests that reached the server. */
+    private long codeRequests() {
+        return server.logLines().stream().filter(line -> line.startsWith("NTSetMobileCode")).count();
+    }
+
+    @Test
+    public void phoneNumberGrouping() {
+        LoginActivity login = open(1);
+        // Partly typed numbers are grouped 3-4-4 as far as they go.
+        login.phoneEdit.setText("13800");
+        assertEquals("138 00", login.phoneEdit.getText().toString());
+        login.phoneEdit.setText("138001380");
+        assertEquals("138 0013 80", login.phoneEdit.getText().toString());
+        assertEquals("138001380", login.phoneEdit.getPhoneCode());
+        // A number pasted already grouped keeps its grouping, and the spaces stay out of the code.
+        login.phoneEdit.setText("138 0013 8000");
+        assertEquals("138 0013 8000", login.phoneEdit.getText().toString());
+        assertEquals("13800138000", login.phoneEdit.getPhoneCode());
+    }
+
     @Test
     public void login() throws Exception {
         LoginActivity login = open(1);
@@ -66,6 +98,22 @@
     }
 
     @Test
+    public void newCodeAfterCountdown() throws Exception {
+        LoginActivity login = open(1);
+        typeNumberAndCode(login, "13800138000");
+        waitFor(() -> login.getCodeView.getText().toString().equals(app.getString(R.string.get_code_with_time, 30)));
+        assertFalse(login.getCodeView.isEnabled());
+
+        // Runs the main looper past the 30 second countdown, after which a new code may be asked for.
+        shadowOf(Looper.getMainLooper()).idleFor(31, TimeUnit.SECONDS);
+        assertTrue(login.getCodeView.isEnabled());
+
+        login.getCodeView.performClick();
+        waitFor(() -> codeRequests() == 2);
+        assertFalse(login.getCodeView.isEnabled());
+    }
+
+    @Test
     public void emptyNumberAndWrongCode() throws Exception {
         LoginActivity login = open(0);
         login.getCodeView.performClick();
@@ -73,16 +121,22 @@
         assertEquals(app.getString(R.string.input_phone_hint), ShadowToast.getTextOfLatestToast());
 
         typeNumberAndCode(login, "13800138000");
-        // Picks whichever of two fixed codes differs from the one the server sent, so the code is
-        // always wrong.
-        login.codeEdit.setText("000000".equals(server.smsCodeFromLog("13800138000")) ? "111111" : "000000");
+        login.codeEdit.setText(wrongCodeFor("13800138000"));
         login.submitButton.performClick();
         // The server's error message is shown as the toast.
         waitFor(() -> "The verification code is wrong.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertEquals("0", MyApplication.getInstance().getLoginUserId());
         // Exactly one code request reached the server, showing the empty-number attempt sent none.
-        assertEquals(1, server.logLines().stream().filter(line -> line.startsWith("NTSetMobileCode")).count());
+        assertEquals(1, codeRequests());
+
+        // The wrong code does not spoil the one the server sent: typing it in then logs in.
+        login.codeEdit.setText(server.smsCodeFromLog("13800138000"));
+        login.submitButton.performClick();
+        waitFor(login::isFinishing);
+        assertEquals("10001", MyApplication.getInstance().getLoginUserId());
+        // The retry used the code already sent rather than asking for another.
+        assertEquals(1, codeRequests());
     }
 
     @Test
@@ -100,6 +154,23 @@
         // Logging in with the new number gives the same user id, so the change moved the account
         // rather than creating one.
         assertEquals(userId, login("13900139000"));
+    }
+
+    @Test
+    public void changePhoneWithWrongCode() throws Exception {
+        int userId = login("13800138000");
+        MyInfoActivity info = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+        info.findViewById(R.id.rl_change_phone).performClick();
+        Intent intent = shadowOf(info).getNextStartedActivity();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+
+        typeNumberAndCode(login, "13900139000");
+        login.codeEdit.setText(wrongCodeFor("13900139000"));
+        login.submitButton.performClick();
+        waitFor(() -> "The verification code is wrong.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        // The refused change leaves the account on the old number.
+        assertEquals(userId, login("13800138000"));
     }
 
     @Test
@@ -115,4 +186,18 @@
         assertTrue(info.isFinishing());
         assertEquals(StartAppActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void logoutCancelled() throws Exception {
+        int userId = login("13800138000");
+        MyInfoActivity info = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+        info.findViewById(R.id.rl_logout).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idles so any work wrongly started from the cancel button would run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(String.valueOf(userId), MyApplication.getInstance().getLoginUserId());
+        assertFalse(info.isFinishing());
+        assertFalse(dialog.isShowing());
+    }
 }
